Rotating the device or otherwise recreating the image list screen currently throws away where the user was. The list comes back at the first page and scrolled to the top, even if several pages had been loaded and the user was far down. The interstitial flag is also reset, so someone who already saw the interstitial and then rotates gets it again on the next back or up press. After recreation the screen should come back with the same pages loaded and near the same scroll position. An interstitial that was already shown should stay shown.

The list is assembled in pages. The adapter is created empty with a pageSize of 8, and showPage slices the items list into a 1-based page whose end index is exclusive. It posts that slice to the RecyclerView through a PageRunnable. The first page arrives when sign-in is observed: the observer calls images.showPage(1) and images.loadAdAt(2). Later pages are requested as the user scrolls, probably by the PageScrollListener attached in onCreate.

None of this survives recreation. onCreate ignores savedInstanceState except for passing it to super. The activity never overrides onSaveInstanceState, so a new instance starts from nothing and runs loadContent again. The sign-in observer then calls showPage(1) once more. That slices indices 0 to 7 and nothing else, so the user is back at the top of an eight-entry list whatever they had scrolled through. The layout manager cannot restore its own position either, because the adapter is empty when the view hierarchy state is applied and items arrive only later through a posted runnable.

The interstitial flag is worse, because the user can see it. interstitialShown is a plain field that starts false on the new instance. On top of that, loadContent sets it to false unconditionally whenever ads are enabled and the device is online. After a rotation a new interstitial is loaded. If it finishes loading, the next back or up press shows it again.

I want the activity to save three facts and bring them back. The first is the interstitial flag. The second is the highest page shown so far. The third is the first visible adapter position. All three fit in the Bundle as a boolean and two ints under string keys, which I define as public constants next to DEFAULT_VALUE. The Bundle lives only in the saved instance state and is nothing a server reads. To know the highest page I need a field that showPage updates, lastPageShown, which is 0 until the first page is shown.

For the flag, onCreate reads the saved value when savedInstanceState is not null and also sets keepInterstitialFlag. The reset in loadContent then skips once: if keepInterstitialFlag is set, it clears it and leaves interstitialShown alone; otherwise it resets as today. If the device is offline on recreation, the offline branch never reaches that code, so the flag stays as restored until a later online run of loadContent. That run keeps it and clears the guard. Every load after the first one behaves exactly as now. onAction still overwrites the field from InterstitialState, and back and up still flip it to true before showing. I update the field's comment, the comment above the reset and the class comment, because "loadContent resets it to false" is no longer true without qualification.

For the pages I considered making the restore post one PageRunnable per saved page. That would only be correct if PageRunnable appends. I do not know whether it appends or replaces. The scroll listener and the page-based adapter suggest appending, but that still has to be checked. Sending one slice from index 0 up to the end of the last saved page works in both cases: on a fresh adapter, appending one batch and replacing with one batch give the same list. So showPage, when asked for page 1 while a restore is pending, widens its end to lastPage times pageSize and keeps the start at 0. Any other call, and page 1 without a pending restore, slices exactly as today. The observer's showPage(1) on a first launch therefore gets the same eight-entry slice it gets now.

The pending values are consumed on that first page-1 call: pendingRestorePage goes back to DEFAULT_VALUE and pendingRestorePosition to NO_POSITION. A later showPage(1), for example after a retry, does not restore a second time. If items is still empty when that call happens, the restore is used up and nothing extra appears. That matches today's behaviour for an empty list, and I accept it rather than keep stale state around.

For the position, onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition, but only once a page has actually been shown, meaning lastPageShown is greater than DEFAULT_VALUE. If the activity is recreated again before the sign-in observer fires, the restored values have not been applied yet. In that case the save carries pendingRestorePage and pendingRestorePosition forward unchanged, so a double rotation during loading does not lose them. The saved page is the larger of pendingRestorePage and lastPageShown.

Restoring the position needs the items to be in the adapter first. showPage posts PageRunnable to the view's queue. A second runnable posted right after it runs after it, and it calls scrollToPosition. That is correct as long as PageRunnable updates the adapter synchronously in run, which is probably so. The file otherwise uses small named classes for runnables and listeners, but a two-line anonymous Runnable that closes over a final int is clearer here than a new top-level class for one call. I only post the scroll when the position is at least 0 and below itemsToShow.size(), so a stale or NO_POSITION value never reaches the layout manager.

Here is a worked example with pageSize 8 and 20 entries in items. Suppose the user has scrolled until showPage(3) ran, and the first visible position is 17. Today, after rotation, showPage(1) posts indices 0 to 7 and the list sits at position 0. With the change, the save stores last_page 3 and list_position 17. On the new instance, showPage(1) sees pendingRestorePage 3 and computes end 24. It copies indices 0 to 19 (the loop's i < items.size() check still stops at 20), sets lastPageShown to 3, posts the slice and then posts scrollToPosition(17).

A second example is a plain first launch with no saved state. pendingRestorePage is 0 and pendingRestorePosition is NO_POSITION, so showPage(1) computes start 0 and end 8, exactly as now. lastPageShown becomes 1 and there is no extra post. The interstitial flag is reset by loadContent as before, because keepInterstitialFlag was never set.

Some things remain open. After a restore, the scroll listener probably tracks its own next page. If it counts from its own state rather than from the adapter, it might ask for page 2 again and duplicate entries; that needs checking before relying on deep restores. Also, the observer only calls loadAdAt(2), so AdView entries at later restored positions are probably loaded by whatever loads them during normal scrolling. I am not changing that.

A test should recreate the activity after setting interstitialShown to true with a non-null interstitialAd. It should then assert that onBackPressed finishes instead of showing the ad, in the same style as the existing back-press checks. A second test should fill items with 20 strings, call showPage(3), save and recreate. It should check that the first showPage(1) posts all 20 entries and that a following showPage(2) posts only indices 8 to 15. A third should confirm that without saved state, showPage(1) still yields exactly 8 entries.

@@ -7,7 +7,8 @@
  * a retry button. The items list mixes String entries with AdView entries; showPage slices it per
  * page, and the lifecycle callbacks pause, resume and destroy every AdView in it. The activity
  * registers itself in the InterstitialState singleton, and onAction copies that singleton's shown
- * flag back.
+ * flag back. Across recreation it keeps the shown flag, the highest page shown and the first
+ * visible position, and brings the pages and position back with the first page shown afterwards.
  */
 package bridavia.imagensbiblicas.presentation.images;
 
@@ -53,6 +54,9 @@
 public class ImagesActivity extends AppCompatActivity implements ActionCallback {
 
   public static final int DEFAULT_VALUE = 0;
+  public static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+  public static final String STATE_LAST_PAGE = "last_page";
+  public static final String STATE_LIST_POSITION = "list_position";
 
   public ImagesViewModel viewModel;
   /**
@@ -70,13 +74,30 @@
   public InterstitialAd interstitialAd;
   /**
    * Ensures the interstitial is shown at most once per load: loadContent resets it to false,
-   * back/up set it to true before showing, and onAction overwrites it from the shared state.
+   * except on the first load after recreation, where the saved value is kept; back/up set it to
+   * true before showing, and onAction overwrites it from the shared state.
    */
   public boolean interstitialShown;
+  /** Set when interstitialShown comes from saved state, so the next online load keeps it. */
+  public boolean keepInterstitialFlag;
+  /** Highest page passed to showPage so far; 0 until the first page is shown. */
+  public int lastPageShown;
+  /** Highest page shown before recreation, waiting for the next page 1; 0 when none. */
+  public int pendingRestorePage;
+  /** First visible position before recreation, waiting for the next page 1; NO_POSITION if none. */
+  public int pendingRestorePosition = RecyclerView.NO_POSITION;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After recreation the shown flag, the pages and the position come back from saved state; the
+    // pages and position wait until the first page is shown again.
+    if (savedInstanceState != null) {
+      interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+      keepInterstitialFlag = true;
+      pendingRestorePage = savedInstanceState.getInt(STATE_LAST_PAGE, DEFAULT_VALUE);
+      pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
     setContentView(R.layout.activity_images);
     // Makes this screen reachable through the shared InterstitialState; onDestroy clears the
     // reference only if it still points here.
@@ -144,9 +165,14 @@
           adView.setAdSize(adSize);
           adView.loadAd(adRequest);
         }
-        // The flag is reset here so the interstitial from this new load can be shown once;
-        // interstitialAd itself is not assigned in this method.
-        interstitialShown = false;
+        // The flag is reset here so the interstitial from this new load can be shown once, except
+        // on the first load after recreation, where the saved flag is kept so an interstitial the
+        // user already saw is not shown again; interstitialAd itself is not assigned here.
+        if (keepInterstitialFlag) {
+          keepInterstitialFlag = false;
+        } else {
+          interstitialShown = false;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.admob_intersticial_content), adRequest, new InterstitialLoadCallback(this, 1));
       }
@@ -178,12 +204,23 @@
 
   /**
    * Pages are 1-based and end is exclusive: page 3 with pageSize 8 gives indices 16 to 23, and if
-   * items holds 20 entries only 16 to 19 are copied, keeping AdView entries as they are.
+   * items holds 20 entries only 16 to 19 are copied, keeping AdView entries as they are. The first
+   * call for page 1 after recreation instead covers every page shown before, starting at index 0,
+   * and then scrolls back to the saved first visible position when it lies inside that range.
    */
   public final void showPage(int page) {
     int pageSize = adapter.pageSize;
     int start = (page - 1) * pageSize;
-    int end = page * pageSize;
+    int lastPage = page;
+    int restorePosition = RecyclerView.NO_POSITION;
+    if (page == 1 && (pendingRestorePage > DEFAULT_VALUE || pendingRestorePosition != RecyclerView.NO_POSITION)) {
+      if (pendingRestorePage > lastPage) { lastPage = pendingRestorePage; }
+      restorePosition = pendingRestorePosition;
+      // The restore is used once; later page requests slice as usual.
+      pendingRestorePage = DEFAULT_VALUE;
+      pendingRestorePosition = RecyclerView.NO_POSITION;
+    }
+    int end = lastPage * pageSize;
     ArrayList itemsToShow = new ArrayList();
     for (int i = start; i < end; i++) {
       if (i < items.size()) {
@@ -191,9 +228,20 @@
         } else { itemsToShow.add((String) items.get(i)); }
       }
     }
+    if (lastPage > lastPageShown) { lastPageShown = lastPage; }
     // Posting defers the page update to the view's message queue, so it runs after the current
     // layout or scroll pass.
     recyclerView.post(new PageRunnable(11, this, itemsToShow));
+    // Posted after the page, so the scroll runs after PageRunnable in the same queue.
+    if (restorePosition >= 0 && restorePosition < itemsToShow.size()) {
+      final int position = restorePosition;
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          recyclerView.scrollToPosition(position);
+        }
+      });
+    }
   }
 
   /**
@@ -210,6 +258,21 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    // A restore still waiting for the first page is carried over, so recreating twice before
+    // content arrives does not lose it.
+    int page = pendingRestorePage > lastPageShown ? pendingRestorePage : lastPageShown;
+    outState.putInt(STATE_LAST_PAGE, page);
+    int position = pendingRestorePosition;
+    if (lastPageShown > DEFAULT_VALUE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+  }
+
+  @Override
   public final void onBackPressed() {
     // The first back press shows a loaded interstitial instead of leaving; a later press, or one
     // with no ad, finishes the activity without calling super.
